The invalid-session and loading dialogs in the fragment base class behave badly when things overlap. An expired session usually makes several requests fail together, and each failure opens another session dialog and schedules another logout, so the login screen can be started more than once. A loading dialog that is still on screen when a new one is built is left behind and can never be dismissed. A pending logout can also fire after the fragment's view is gone. Each case should produce exactly one session dialog, one logout, and no stranded spinner.

Today `showInvalidSessionDialog` does the same thing on every call. It builds a fresh `Dialog` from `R.layout.dialog_invalid_session`, shows it, and posts a new `DismissAndLogoutTask` to an anonymous `Handler` on the main looper with a delay of 1000 ms. Nothing remembers that a dialog is already up or that a logout is already waiting. The fragments built on this class call it from their request callbacks, and an expired session fails every request. A screen that loads two lists at once will therefore usually call it twice within a few milliseconds.

Here is a concrete case. Two calls arrive, one with "Session expired" and one with "Token invalid". Under the present lines the user sees two stacked dialogs, one per message. Two tasks then fire about 1000 ms later, each dismissing its own dialog and starting the login screen, so the logout runs twice. Under the new lines the first call builds the dialog and schedules a single logout. The second call finds `invalidSessionDialog` set, looks up `tvMessage` in that dialog and replaces the text with "Token invalid". One dialog is on screen and one logout runs.

I want the guard to describe the pending logout, not whether the dialog is showing. The logout is wrapped in a small `Runnable` that clears `pendingLogout` and `invalidSessionDialog` before it delegates to the `DismissAndLogoutTask`. That means the fields are non-null exactly while a logout is outstanding. Once the task has run, a later call builds a new dialog as before. This matters if the fragment survives, for example when the activity refuses the logout for some reason. `DismissAndLogoutTask` is already posted as a `Runnable`, so calling its `run()` from the wrapper is the same call the handler makes today.

The handler becomes a single `mainHandler` field instead of a throwaway instance. This lets the scheduled callback be removed again, which a throwaway `Handler` does not allow. `Handler` and `Looper` stay imported because the field uses them. The cast to `MainActivity` still happens after `dialog.show()`, as it does today, so a caller passing another activity fails at the same point as before.

The loading dialog has the related leak. `showLoadingDialog` replaces `loadingDialog` on every call and never looks at the old one. Its comment says that show is not called there, so callers show it themselves. If a subclass builds and shows a loading dialog and then calls `showLoadingDialog` again for a second request, the first dialog is still on screen but no longer referenced. It can never be dismissed and blocks the screen, since it is not cancelable. I keep the "build, don't show" contract and the replacement. Before building, I dismiss the stored dialog if it is showing, through a private helper. Rebuilding rather than reusing is deliberate: `requireContext()` may return a different context after the fragment is re-attached, and reusing a dialog built on a stale context is worse than building a new one.

The helper is private on purpose. The subclasses in the program are a mix of Java and Kotlin fragments. A public or protected helper with a common name could collide with a method one of them already declares. In Kotlin that would fail to compile without an `override` modifier, and as a `final` method it would break Java subclasses too. A private method cannot clash with anything. For the same reason `invalidSessionDialog`, `pendingLogout` and `mainHandler` are private, and `loadingDialog` stays public and keeps its name. One test reads `loadingDialog.isShowing()` directly, and that keeps working because the helper dismisses the dialog without clearing the field.

When the session dialog appears, I also dismiss the loading dialog. A request that failed with an invalid session will not complete. Leaving the non-cancelable spinner behind or on top of the session message hides the message and serves no purpose. This is a behaviour change callers can notice: after a call to `showInvalidSessionDialog` that builds the dialog returns, `loadingDialog` is no longer showing. It is the outcome the test that waits for the spinner to go away expects anyway.

The last gap is lifecycle. The header comment says the task later uses this fragment's context to start the login screen. If the fragment's view is destroyed within the one-second window, the task fires against a fragment that may be detaching or gone. It then either crashes on the context lookup or silently fails to log out. I considered simply cancelling the callback in `onDestroyView`. That would drop the logout entirely and leave the user with an invalid session until the next request fails. Instead, `onDestroyView` removes the scheduled callback and runs it immediately. At that point the fragment is still attached, so its context is available, and the logout still happens, just earlier. Because the wrapper clears `pendingLogout` first, this cannot run twice. `onDestroyView` also dismisses a showing loading dialog, so its window does not outlive the view.

`onDestroyView` is not `final`, unlike `onStart` and `onStop`. Subclasses in the program may already override it. Fragment marks it as requiring a super call, so their overrides reach this one. Making it final would break any of them that do override it. It calls `super.onDestroyView()` last, after the cleanup, so the context is still usable during the early logout.

Some edge cases. Suppose `showInvalidSessionDialog` is called again after `onDestroyView` has already run the logout. The fields are null, so it builds a dialog as today, which matches the current behaviour for a first call. A second call whose dialog somehow lacks `tvMessage` would throw, but the javadoc already requires the layout to contain it, and the same view is looked up in the same layout the first call used. `dismissLoadingDialogIfShowing` handles a null `loadingDialog`, which is the state before any loading dialog has been built.

I update the javadoc of `showLoadingDialog` to say that a still-showing predecessor is dismissed, and the javadoc of `showInvalidSessionDialog` to say that a repeat call while a logout is pending only updates the message. The comment about the 1000 ms delay stays true and stays put. A test should check four things. Two quick calls yield one logout and the second message shown. Building a loading dialog while the previous one is showing leaves the previous one dismissed. Showing the session dialog dismisses the spinner. Destroying the view inside the one-second window runs the logout once, not zero or two times.

@@ -41,11 +41,21 @@
 
     public AlertDialog loadingDialog;
 
+    /** The invalid-session dialog whose logout is still pending, or null when none is. */
+    private Dialog invalidSessionDialog;
+
+    /** The logout scheduled by the invalid-session dialog, or null when none is pending. */
+    private Runnable pendingLogout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Builds a non-cancelable, undimmed dialog with a transparent background and stores it in
-     * loadingDialog; show is not called here, and each call replaces the stored dialog.
+     * loadingDialog; show is not called here. Each call replaces the stored dialog, dismissing the
+     * previous one first if it is still on screen so that it cannot be left behind.
      */
     public final void showLoadingDialog() {
+        dismissLoadingDialogIfShowing();
         Context context = this.requireContext();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 
@@ -65,10 +75,30 @@
     }
 
     /**
+     * Dismisses the stored loading dialog if it is on screen. The dialog stays stored, so callers
+     * that read loadingDialog still find the last one built.
+     */
+    private void dismissLoadingDialogIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * activity must be a MainActivity, since it is cast when the logout task is built, and the
-     * layout must contain tvMessage.
+     * layout must contain tvMessage. While a dialog from an earlier call is still waiting to log
+     * out, a further call only replaces its message and schedules no second logout.
      */
     public final void showInvalidSessionDialog(Activity activity, String message) {
+        // An expired session fails every request, so several callbacks can report it at once.
+        if (invalidSessionDialog != null) {
+            final TextView shownMessage = (TextView) invalidSessionDialog.findViewById(R.id.tvMessage);
+            shownMessage.setText(message);
+            return;
+        }
+        // A request that failed this way will not finish, so its spinner goes away.
+        dismissLoadingDialogIfShowing();
+
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_invalid_session);
         if (dialog.getWindow() != null) {
@@ -84,7 +114,17 @@
 
         // The delay is 1000 ms on the main looper, so the message stays on screen for one second
         // before logout.
-        new Handler(Looper.getMainLooper()).postDelayed(new DismissAndLogoutTask(dialog, this, (MainActivity) activity), 1000);
+        final DismissAndLogoutTask logoutTask = new DismissAndLogoutTask(dialog, this, (MainActivity) activity);
+        pendingLogout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogout = null;
+                invalidSessionDialog = null;
+                logoutTask.run();
+            }
+        };
+        invalidSessionDialog = dialog;
+        mainHandler.postDelayed(pendingLogout, 1000);
     }
 
 
@@ -106,6 +146,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A logout still waiting when the view goes away runs now, while the fragment is attached
+        // and its context can start the login screen, instead of firing after it has left.
+        if (pendingLogout != null) {
+            final Runnable logout = pendingLogout;
+            mainHandler.removeCallbacks(logout);
+            logout.run();
+        }
+        dismissLoadingDialogIfShowing();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationCountEvent(UpdateNotiEvent updateNotiData) {
         // The base handler only rejects a null event; ThreadMode.MAIN makes it run on the main
